The alarm table and the template table are created from two separately typed copies of the same long column list. The code only works while both copies match exactly, because the same defaults fill rows in both tables. A column added to one copy but not the other would make that table's seed insert fail. The list should exist once, and the created schema must stay exactly as it is.

onCreate runs two CREATE TABLE statements. Each one spells out the full column list by hand: _id, then switch, hour, minute, the repeat and stop fields, the seven weekday flags, the snooze fields, and op0 to op9 and opA to opJ. The copies are laid out differently. The alarm_table copy is unindented and breaks lines in several places. The template_table copy is indented and breaks lines elsewhere. That makes it hard to check by eye that they agree. Today they do agree, column for column and in the same order. The comment before the template statement already admits the danger: fillDefaults puts the same keys into rows for both tables, so a column that is missing from either table makes that row's insert fail.

The cure is to build the column list once, as a local string in onCreate, and have both statements append it to their own "CREATE TABLE name" prefix. The string starts with the leading space and the opening parenthesis, so the SQL text comes out character for character as it does now. For alarm_table both versions give "CREATE TABLE alarm_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,switch,hour,minute,...,opI,opJ)". For template_table both give the same text with template_table as the name. Nothing stored changes. onCreate only runs when the database file does not exist, and even then the tables and their declared columns are identical. Existing installs never run this code again, and onUpgrade stays empty.

I could have gone further and built the list from the keys that fillDefaults puts, so the schema and the defaults could never drift apart. That would change the column order, because fillDefaults does not put switch, hour, minute or the weekdays. It would also tie the DDL to a ContentValues iteration order, which is not guaranteed. A static constant on the class would be another option, but it adds a public-facing member for something only onCreate needs. A local final String keeps the scope where it is used. The existing layout of alarm_table's concatenation is kept, so the text stays easy to compare with fillDefaults.

Two comments change with this. The note above the first statement about untyped columns stays true, and gains a remark that the list is shared. The comment before template_table, which says it "repeats" the list, becomes false, so I rewrite it to say both tables use the same list. The remark that every key fillDefaults puts must exist in both tables stays, since that is still why the list must be shared. Both index statements still name columns from the shared list, so they are unaffected. The three seed inserts are untouched.

A test should open a fresh database through the helper and compare the column names and order that PRAGMA table_info reports for alarm_table and template_table. It should also check that alarm_table holds two seeded rows and template_table one. That confirms every insert succeeded against the shared definition.

@@ -33,8 +33,9 @@
         // Apart from _id, columns are declared without types, so SQLite keeps each value with the
         // type it was put with: text for the flags and the op letters, integers for times, counts
         // and op0 to op9.
-        db.execSQL(
-"CREATE TABLE alarm_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        // The same column list is used for alarm_table and template_table.
+        final String columns =
+" (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 +  "switch,hour,minute,repeatFlg,autoStop,monday,tuesday,wednesday,"
 +  "thursday,friday,saturday,sunday,nextAlarm,alarmFlg,previewFlg,"
 +  "nextSnooze,alarm_name,talkAlarmNameFlg,talkDateFlg,"
@@ -42,8 +43,9 @@
 +  "snoozeTime,stopMethod,stopDifficulty,stopQuestion,"
 +  "snoozeMethod,snoozeDifficulty,snoozeQuestion,"
 +  "op0,op1,op2,op3,op4,op5,op6,op7,op8,op9,"
-+  "opA,opB,opC,opD,opE,opF,opG,opH,opI,opJ)"
-        );
++  "opA,opB,opC,opD,opE,opF,opG,opH,opI,opJ)";
+
+        db.execSQL("CREATE TABLE alarm_table" + columns);
 
         db.execSQL(
         "CREATE INDEX alarm_index1 on alarm_table("
@@ -92,22 +94,9 @@
 
         db.insert("alarm_table", null, values);
 
-        // Repeats alarm_table's column list; fillDefaults fills both tables' rows, so a column it
-        // puts that is missing from either table would make that row's insert fail.
-        db.execSQL(
-                "CREATE TABLE template_table" +
-                        " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        +  "switch,hour,minute,repeatFlg,autoStop,"
-                        +  "monday,tuesday,wednesday,"
-                        +  "thursday,friday,saturday,sunday,nextAlarm,"
-                        +  "alarmFlg,previewFlg,"
-                        +  "nextSnooze,alarm_name,talkAlarmNameFlg,talkDateFlg,"
-                        +  "alarmType,alarmSound,volume,fadeIn,vibe,"
-                        +  "snoozeTime,stopMethod,stopDifficulty,stopQuestion,"
-                        +  "snoozeMethod,snoozeDifficulty,snoozeQuestion,"
-                        +  "op0,op1,op2,op3,op4,op5,op6,op7,op8,op9,"
-                        +  "opA,opB,opC,opD,opE,opF,opG,opH,opI,opJ)"
-        );
+        // Uses alarm_table's column list; fillDefaults fills both tables' rows, so every column it
+        // puts must exist in both tables or that row's insert would fail.
+        db.execSQL("CREATE TABLE template_table" + columns);
 
         // Template row: 07:00 every day with switch "true"; no index is created for this table.
         values = new ContentValues();
